After the driver taps "arrived", or confirms a cancel, an indefinite "please wait" snackbar appears. When the request succeeds, nothing ever removes it. The message stays on screen for as long as the view lives, even though the buttons are already usable again. It only goes away on failure, and then only because the "try again" message pushes it out.

The wait message should disappear as soon as its request finishes, whether it worked or not. A failure should still be followed by the retry message. Leaving a stale "please wait" up tells the driver something is still pending when it is not.

Both action flows follow the same pattern. They put up a "please wait" snackbar with Snackbar.LENGTH_INDEFINITE and store it in the public snackbar field. Then they run a RideStateMachineManager call on the thread pool. In onPostExecute, the only snackbar work is showing the retry message through SnackbarHelper.createSnackbarMessage. That happens only when the result is not the success text and the fragment is still added. After that, clicked is cleared.

Nothing in either onPostExecute touches the wait snackbar. An indefinite snackbar never times out, so on success it stays visible. The comment in the arrive handler says as much: the message "stays on screen until another snackbar takes its place". On success, no other snackbar ever comes.

Take a successful arrive call. doInBackground returns ctx.getString(R.string.success), so result.equals(...) holds and no retry snackbar is shown. clicked becomes false. The driver can tap again, but the screen still says "please wait". Now take a failing call, where arrivedRide throws. The result is the stack-trace text, and while the fragment is attached the retry message replaces the wait message. If the fragment has been detached by then, no retry is shown. That case does not matter much, because the view is going away anyway.

The fix is for each task to dismiss its own wait snackbar at the start of onPostExecute, unconditionally. The existing failure check then stays exactly as it is.

I want the task to dismiss the snackbar it created, not whatever the field holds when the task ends. So each flow builds the snackbar into a final local, waitSnackbar. It still assigns that local to the snackbar field, so anything reading the field keeps seeing the latest wait message. It calls show on the local, and the anonymous AsyncTask captures the local. The clicked guard means only one flow runs at a time, so reading the field would probably work today too. But the captured local does not depend on that guarantee holding, and it costs nothing.

I considered dismissing through the field instead. I also considered dismissing only in the success branch. The field approach is more fragile for the reason above. A success-only dismissal would make the failure path rely on snackbar replacement again, which also fails to clear the message when the fragment is detached.

On ordering: dismissing first and then showing the retry message is fine. Snackbar's manager queues and replaces snackbars on its own, so the retry message still appears after the wait message leaves. Calling dismiss on a snackbar whose view is already gone should be harmless, because dismissal goes through the manager's callback rather than touching the view directly. That is why I put the dismiss outside the getActivity() and isAdded() check. clicked is still cleared last in both flows, and the retry text, its duration and the success comparison are unchanged.

The cancel flow gets the same treatment inside onPositive and its onPostExecute. onNegative shows no snackbar, so it needs nothing. The comment in the arrive handler saying the message lasts until another snackbar replaces it becomes false, so I rewrite it. The field's own comment stays true: it still holds the last wait snackbar and is null until one of the flows has run.

A test should stub arrivedRide to return normally, tap the arrive button, let the task finish, and assert that no "please wait" snackbar remains shown. A second case should make cancelRide throw, confirm the dialog, and check that the wait message is gone and the "please try again" message is showing. Both cases should also check that the buttons respond again afterwards.

@@ -149,10 +149,12 @@
                 // still open.
                 if (!clicked) {
                     clicked = true;
-                    // Indefinite message. It stays on screen until another snackbar takes its
-                    // place, such as the "try again" one shown on failure.
-                    snackbar = Snackbar.make(view.findViewById(R.id.coordLayout), getString(R.string.please_wait), Snackbar.LENGTH_INDEFINITE);
-                    snackbar.show();
+                    // Indefinite message. It stays on screen until the request ends, when
+                    // onPostExecute dismisses it whatever the outcome. The task keeps its own
+                    // reference so it dismisses exactly the snackbar it put up.
+                    final Snackbar waitSnackbar = Snackbar.make(view.findViewById(R.id.coordLayout), getString(R.string.please_wait), Snackbar.LENGTH_INDEFINITE);
+                    snackbar = waitSnackbar;
+                    waitSnackbar.show();
                     // Captured here so the background task can load strings without going through
                     // the fragment, which may be detached by then.
                     final Context ctx = v.getContext();
@@ -175,6 +177,9 @@
 
                         @Override
                         protected void onPostExecute(String result) {
+                            // The request is over either way, so the wait message goes now. This
+                            // does not need the fragment, so it runs even after a detach.
+                            waitSnackbar.dismiss();
                             // getString needs an attached fragment, so the retry message is shown
                             // only while the fragment is added. Any result other than the success
                             // text means the call threw.
@@ -210,8 +215,11 @@
                             .callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
-                                    snackbar = Snackbar.make(view.findViewById(R.id.coordLayout), getString(R.string.please_wait), Snackbar.LENGTH_INDEFINITE);
-                                    snackbar.show();
+                                    // Same as the arrive flow: shown until the request ends, then
+                                    // dismissed by the task that owns it.
+                                    final Snackbar waitSnackbar = Snackbar.make(view.findViewById(R.id.coordLayout), getString(R.string.please_wait), Snackbar.LENGTH_INDEFINITE);
+                                    snackbar = waitSnackbar;
+                                    waitSnackbar.show();
                                     new AsyncTask<Void, Void, String>() {
                                         @Override
                                         protected String doInBackground(Void... params) {
@@ -231,6 +239,9 @@
 
                                         @Override
                                         protected void onPostExecute(String result) {
+                                            // Removed whatever the outcome; on failure the retry
+                                            // message follows it.
+                                            waitSnackbar.dismiss();
                                             if (getActivity() != null && isAdded() && !result.equals(ctx.getString(R.string.success))) {
                                                 SnackbarHelper.createSnackbarMessage(view.findViewById(R.id.coordLayout), getString(R.string.please_try_again), Snackbar.LENGTH_LONG);
                                             }
